The cleanup of a failed download is written out twice, once in the status lookup and once in the poll failure callback. Each copy deletes the system download, the index entry and both preference keys. Any later change to that cleanup has to be made in both places, or the two drift apart. The cleanup should be defined once, with identical behaviour.

When getStatus finds that the system reports STATUS_FAILED for a recorded id, it does three things. It calls _downloadManager.remove(id), drops the URI from _downloadsByUri, and removes both the id key and the URI key from the preferences in one apply. onFailed ends with the same three steps in the same order, after it has notified the listeners and stopped watching the id. The two copies agree today, but only by repetition. The doc comment on onFailed says it deletes the download everywhere as getStatus does for a failure, so the shared part belongs in one private method that both call.

I will extract only the deletion of the download's data. The listener notification and the _watchList and _listenersByUri bookkeeping stay in onFailed. getStatus has no listener context to run them in, and folding them in would make getStatus start touching watch state it never touched before. I also leave remove() alone. It differs on purpose: it removes only the id key and leaves the URI key for the next construction, so sharing the helper there would change what is stored.

The helper takes the boxed id and the URI and keeps the existing order: system remove, index remove, then one preference edit that removes id.toString() and the URI together. The explanatory comment from getStatus, about a later download() of the URI enqueueing afresh once the index entry is gone, moves onto the helper so it stays true. getStatus still breaks out of the switch and returns STATUS_NONE after the cleanup. A test should check that after a failed status query, and separately after a failure message reaches onFailed, neither preference key remains and getLocalUri returns null.

Take id 42 for the enclosure "http://feed/ep.mp3" failing. Today, getStatus removes system download 42, the index entry, and the keys "42" and "http://feed/ep.mp3", then returns STATUS_NONE. With the helper it does exactly the same. The same input reaching onFailed first notifies onFailure("http://feed/ep.mp3") and stops watching 42. It then runs the identical cleanup through the helper rather than its own inline copy.

@@ -214,11 +214,7 @@
                         case android.app.DownloadManager.STATUS_SUCCESSFUL:
                             return STATUS_COMPLETE;
                         case android.app.DownloadManager.STATUS_FAILED:
-                            _downloadManager.remove(id);
-                            _downloadsByUri.remove(uri);
-                            // Both preference keys go, and with the index entry gone a later
-                            // download() of the URI enqueues afresh.
-                            _sharedPreferences.edit().remove(id.toString()).remove(uri).apply();
+                            discardFailed(id, uri);
                             break;
                         default:
                             return STATUS_IN_PROGRESS;
@@ -482,13 +478,21 @@
             }
             _listenersByUri.remove(uri);
 
-            _downloadManager.remove(id);
-            _downloadsByUri.remove(uri);
-            _sharedPreferences.edit()
-                    .remove(id.toString())
-                    .remove(uri)
-                    .apply();
-        }
+            discardFailed(id, uri);
+        }
+    }
+
+    /**
+     * Deletes a failed download from the system, the index and both preference keys; with the
+     * index entry gone a later download() of the URI enqueues afresh.
+     */
+    private void discardFailed(@NonNull Long id, @NonNull String uri) {
+        _downloadManager.remove(id);
+        _downloadsByUri.remove(uri);
+        _sharedPreferences.edit()
+                .remove(id.toString())
+                .remove(uri)
+                .apply();
     }
 
     /**
